The shared screen frame routes toolbar menu clicks to subclasses, but it gives them no way to put items on the toolbar. A screen that wants toolbar actions has to override the options-menu callbacks itself, and keep its own menu reference just to show or hide one item. That logic gets copied across screens, and it is easy to get wrong once the menu is rebuilt. The frame should let a subclass declare a toolbar menu, replace or remove it later, and show or hide single items. Screens that declare nothing must look and behave exactly as they do now.

The base activity builds one frame for every screen. It inflates the subclass layout into llContain, blanks the built-in toolbar title and registers the toolbar with setSupportActionBar. It then wires two click paths. A menu click goes through an internal Toolbar.OnMenuItemClickListener, which forwards to the onToolBarItemClick field when one is set and always returns true. A navigation click either runs onBackClick or calls finish. Subclasses supply the layout, the title and init.

The menu half of this is incomplete. setOnToolBarItemClick lets a subclass react to menu item clicks, but nothing in the frame ever puts items on the toolbar. There is no onCreateOptionsMenu here and no hook for a menu resource. A screen that wants an action button has to override onCreateOptionsMenu on its own and inflate its resource there. To hide an item later, for example a "save" action that only makes sense after input, it has to hold on to the Menu object and keep that reference correct across rebuilds. Every screen would repeat that, and the frame's own click routing only pays off once items exist.

I want the frame to own the menu the same way it owns the title and the back icon. A subclass should be able to name a menu resource up front, swap it or drop it at runtime, and toggle single items by id.

For the up-front case I am adding an overridable method that returns a menu resource id. It is deliberately not abstract, so every existing subclass compiles unchanged. Its default of 0 means "no menu". An abstract method would force every screen to change even though most have no actions.

Where the menu gets inflated matters. Once setSupportActionBar(toolbar) has run, the action bar owns the toolbar's menu. It probably fills it from the activity's options-menu callbacks and clears it again on each invalidation. So inflating straight into toolbar.getMenu() would likely be wiped the next time the menu is invalidated. Instead I override onCreateOptionsMenu. When the stored id is non-zero it inflates that resource through getMenuInflater, and it then returns whatever super returns, so BaseActivity keeps its say.

Visibility follows the same idea. I could keep a reference to the last Menu and call setVisible on it directly. However, that reference goes stale whenever the menu is rebuilt, and it does not exist yet while init runs, because the menu is built after onCreate. So the frame keeps a set of hidden item ids instead. onCreateOptionsMenu applies that set after inflating, and each change calls invalidateOptionsMenu so the menu is rebuilt from the current state. The set survives rebuilds, so a call made from init takes effect on the first build. setMenuItemVisible only invalidates when the set actually changes, which saves pointless rebuilds when a screen sets the same state repeatedly.

Order inside onCreate needs care. The resource id is read from the hook right before setSupportActionBar, which is before the title check and before init. A subclass can therefore call the swap method from init, or from getTitleText, without the hook's value overwriting it afterwards. The menu itself is built later, so reading the id during onCreate is early enough. This mirrors how the back icon is handled: the frame sets a default, and calls made later by the subclass win.

Swapping the menu sets the stored id, clears the hidden set and invalidates. I clear the set because ids from one menu resource mean nothing in another, and a fresh menu should start with every item visible. Passing 0 removes the menu entirely, since onCreateOptionsMenu then inflates nothing.

Edge cases. If a hidden id is not in the current menu, findItem returns null and the loop skips it, so hiding an id that no longer exists is harmless. Clicks still travel the unchanged toolbar listener to onToolBarItemClick, and a hidden item cannot be clicked at all. When the title is empty, hideToolbar hides appBarLayout. The menu lives on the toolbar, which is probably inside that app bar, so it disappears with it, and setTitleText brings both back. The removal call in setMenuItemVisible takes an int, but Set.remove takes an Object, so autoboxing makes it remove the Integer as intended. This is a Set, so there is no List-style remove-by-index confusion.

Two examples. First, a subclass that does not override the hook. Today no menu is inflated and the toolbar shows only the title and maybe the back icon. Under the new code menuId is 0, onCreateOptionsMenu inflates nothing and returns super's result, and the screen looks the same. Second, a subclass returns a menu resource holding one item and calls setMenuItemVisible with that item's id and false in init. Today this is not possible without custom code. Under the new code the id goes into the set and a rebuild is requested. The first build inflates the resource and then hides the item. A later call with true removes the id, triggers another rebuild, and the item reappears.

Beyond the new members, the header comment needs to mention the menu hook and the runtime helpers, and I need the Menu import and java.util's Set and HashSet. The existing comments about the click listener and the back button stay true, so they stay as they are.

A test should check four things. A subclass with the default hook gets an empty toolbar menu. A subclass returning a resource sees its items on the toolbar. Hiding an item before the first build, from init, leaves it hidden once the menu appears. Swapping to a new resource shows all of its items even if ids were hidden before, and swapping to 0 leaves the menu empty. It should also confirm that a click on a visible item still reaches the listener set through setOnToolBarItemClick.

@@ -1,10 +1,13 @@
 /*
  * Provides a shared screen frame for subclasses. onCreate places the subclass layout inside a base
  * layout that has a toolbar, then asks the subclass for its title, and calls init last. Subclasses
- * supply getLayoutId, getTitleText and init. The title decides whether the app bar is shown at
+ * supply getLayoutId, getTitleText and init, and may override getMenuId to put a menu resource on
+ * the toolbar. The title decides whether the app bar is shown at
  * all. The back icon starts hidden until a subclass calls showBackBtn. Clicks on toolbar menu
  * items and on the navigation icon are routed through listener fields, so a subclass can change
- * them at any time after onCreate.
+ * them at any time after onCreate. The toolbar menu can likewise be replaced or removed with
+ * setToolbarMenu, and single items can be shown or hidden with setMenuItemVisible; both rebuild
+ * the menu, so they also work when called from init before the menu exists.
  */
 package com.elririo.eshop.ui;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,16 @@
 
 import com.elririo.eshop.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class EShopActivity extends BaseActivity {
     private Toolbar toolbar;
     private TextView tvTitle;
     private View.OnClickListener onBackClick;
     private Toolbar.OnMenuItemClickListener onToolBarItemClick;
+    private int menuId;
+    private final Set<Integer> hiddenMenuItems = new HashSet<Integer>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         // The built-in title is blanked because the title text is shown in tvTitle instead.
         toolbar.setTitle("");
+        // The menu is built after onCreate, so reading the resource here is early enough, and a
+        // subclass calling setToolbarMenu from getTitleText or init still overrides it.
+        menuId = getMenuId();
         setSupportActionBar(toolbar);
         // The back icon starts hidden here. A subclass that calls showBackBtn inside getTitleText
         // runs later, at the title check below, and so overrides this.
@@ -68,6 +80,20 @@
         // init runs only after the content, toolbar and title are set up, so subclasses can use
         // their views and call the toolbar helpers.
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (menuId != 0) {
+            getMenuInflater().inflate(menuId, menu);
+            // Hidden ids are kept outside the menu because the menu is rebuilt on every
+            // invalidation; ids missing from the current resource are skipped.
+            for (Integer itemId : hiddenMenuItems) {
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) item.setVisible(false);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     public void hideToolbar() {
@@ -102,6 +128,25 @@
         this.onToolBarItemClick = onToolBarItemClick;
     }
 
+    public void setToolbarMenu(int menuRes) {
+        // A new menu starts with all of its items visible. Passing 0 removes the menu.
+        menuId = menuRes;
+        hiddenMenuItems.clear();
+        invalidateOptionsMenu();
+    }
+
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        boolean changed;
+        if (visible) changed = hiddenMenuItems.remove(itemId);
+        else changed = hiddenMenuItems.add(itemId);
+        if (changed) invalidateOptionsMenu();
+    }
+
+    // Subclasses that want toolbar menu items return a menu resource here; 0 means no menu.
+    public int getMenuId() {
+        return 0;
+    }
+
     public abstract int getLayoutId();
 
     public abstract String getTitleText();
